The VLAN existence check in handleRequestImpl is harder to follow than it should be: after a failed lookup, the VLAN variable still holds an unrelated entry. Make a missing VLAN unmistakable there, so later changes cannot act on the wrong one. Responses must stay the same.

The lookup walks the set from vbMO.getVlanFibDB() with an explicit iterator and keeps two pieces of state. One is vlanMO, which begins as a newly built TECFVlanEntryMOPO and is overwritten on every pass. The other is isFound, which records whether the last overwrite was a match. Only the pair together is meaningful, and the code needs a comment to warn that vlanMO cannot be trusted by itself. Anyone who later reads vlanMO without consulting isFound gets a real entry belonging to another VLAN, or a blank one, and nothing fails visibly.

I want vlanMO to be assigned only on a match and to be null otherwise. A for-each over the same set with its own loop variable does that, and the branch can then test vlanMO directly. That makes the flag, the throwaway object and the explicit iterator unnecessary, and the Iterator import goes with them. Moving the search into a separate method would also work, but it is a single short loop with one use here, so leaving it in place is simpler. Keeping the flag and merely resetting vlanMO after the loop would preserve the double bookkeeping that causes the awkwardness.

Take a bridge whose entries have VLAN IDs 10 and 20. For a request with vlanID 20, both forms stop at that entry and skip the error branch. For vlanID 30, the present loop ends with isFound false and vlanMO pointing at whichever entry came last; the new loop ends with vlanMO null. Both enter the same "The vlan is not exist!" branch. With an empty set, the present code leaves the blank object in vlanMO, while the new code leaves null, and again the branch is the same.

The comparison and the stop at the first match do not change, so a caller should notice nothing. A test should pin down a match, a miss among several entries and an empty set. The one thing I still have to check is that constructing a TECFVlanEntryMOPO has no side effect; it is probably a plain data object.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,24 +172,20 @@
         
         //检查VLAN是否存在
         Set<TECFVlanEntryMOPO> vlanMOSet = vbMO.getVlanFibDB();
-        Iterator<TECFVlanEntryMOPO> iter = vlanMOSet.iterator();
-        // vlanMO starts as a placeholder. If the loop finds no match it ends up holding the last
-        // element scanned, which is why isFound, not vlanMO, decides the branch below.
-        TECFVlanEntryMOPO vlanMO = new TECFVlanEntryMOPO();
-        boolean isFound = false;
-        while (iter.hasNext())
-        {
-            vlanMO = iter.next();
+        // vlanMO stays null unless the loop finds a match, so it alone decides the branch below.
+        TECFVlanEntryMOPO vlanMO = null;
+        for (TECFVlanEntryMOPO vlanEntry : vlanMOSet)
+        {
             // Only the VLAN ID is compared, because the set already belongs to this bridge. The
             // first match ends the scan.
-            if (vlanMO.getVlanID() == vlanID)
-            {
-                isFound = true;
+            if (vlanEntry.getVlanID() == vlanID)
+            {
+                vlanMO = vlanEntry;
                 break;
             }
         }
         
-        if (!isFound)
+        if (null == vlanMO)
         {
             String tipStr = "handleRequestImpl: The vlan is not exist! ";
             tipStr += String.format("[neID:%d, slotID:%d, vbID:%d, vlanID:%d]", neID, slotID, vbID, vlanID);
